When a form is created for a POST request, a parameter given as a list or set of values is posted as a single field holding the collection's printed text, such as "[1, 2]". The receiver cannot read that as separate values. Such a parameter should be posted as a repeated field, one per element in iteration order, as string arrays already are. All other parameter values must be posted as they are now.

The parameter map for a POST form is typed `Map<String, ?>`, so a caller may put any object in it. When the hidden fields are built, only `String[]` counts as multi-valued: each element becomes its own field under the shared name. Everything else goes through `String.valueOf` and yields exactly one field. A `List` or `Set` compiles without complaint, lands in that fallback and is flattened to its `toString` text. The signature invites collections, but the loop does not understand them.

With "x" mapped to a list of "1" and "2", the present code produces one field named x with the value "[1, 2]". With the new branch it produces two fields named x, holding "1" and "2", which is what `{"1","2"}` as a `String[]` gives both before and after. A plain value such as the integer 7 still becomes one field with "7", and a null map value still becomes the text "null".

I could ask callers to convert their collections to `String[]` first, but the conversion belongs where the fields are made, and a forgotten conversion fails silently. I also don't want a third copy of the `createHiddenInputField` call. So each branch only decides the list of string values for the entry, and one loop after the branches creates the fields. `Arrays.asList` wraps the string array without touching its elements, so a null element in a `String[]` is still handed to `createHiddenInputField` as null, exactly as today. I test for `Collection` rather than `Iterable`, because some single-valued objects, file paths for instance, are iterable and should keep their plain text form.

A few edge cases follow from this. An empty collection now produces no field, where today it posts "[]"; that matches an empty `String[]`. Elements need not be strings, so each goes through `String.valueOf`, and a null element is posted as "null", in line with how a null single value is treated. The order is the collection's iteration order, so a caller who cares about order should not pass a hash set. Arrays of other types are left on the fallback, since the need here is collections.

The client code already calls `createPostForm(url, postParams)`, and that call compiles unchanged; it only behaves differently if the map holds a collection, which I think is unlikely today and still has to be checked. The Javadoc for `parameters` says nothing about multiple values, so it should state the rule. A test should pin down the two-element list, a list of integers, an empty collection, a `String[]` with a null element, and a null single value, checking names, values and order of the resulting hidden fields.

@@ -22,6 +22,8 @@
 import com.sap.tc.webdynpro.services.task.TaskBinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -108,7 +110,8 @@
 	 * @param action
 	 *            Url to send the request to
 	 * @param parameters
-	 *            Parameters to be included
+	 *            Parameters to be included; a String[] or Collection value is posted as one
+	 *            field per element under the same name, any other value as a single field
 	 * @return Control
 	 */
 	public static ILSForm createPostForm(String action, Map<String, ?> parameters) {
@@ -138,18 +141,24 @@
             for(final Map.Entry<String,?> entry : parameters.entrySet()) {
                 final String name = entry.getKey();
                 final Object entryValue = entry.getValue();
-                // A String[] value yields one hidden field per element under the same name, e.g.
-                // "x" mapped to {"1","2"} gives two fields named x.
+                final List<String> values;
                 if (entryValue instanceof String[]) {
-                    final String[] values = (String[])entryValue;
-                    for(int i = 0; i < values.length; i++) {
-                        final String value = values[i];
-                        hiddenFields.add(InputField.createHiddenInputField(null, name, value));
+                    // A String[] value yields one hidden field per element under the same name,
+                    // e.g. "x" mapped to {"1","2"} gives two fields named x.
+                    values = Arrays.asList((String[])entryValue);
+                } else if (entryValue instanceof Collection) {
+                    // A Collection is posted the same way, in its iteration order. An empty one
+                    // gives no field, and a null element is posted as the text "null".
+                    values = new ArrayList<String>();
+                    for(final Object element : (Collection<?>)entryValue) {
+                        values.add(String.valueOf(element));
                     }
                 } else {
                     // Any other value is converted with String.valueOf, so a null value is posted
                     // as the text "null".
-                    final String value = String.valueOf(entryValue);
+                    values = Collections.singletonList(String.valueOf(entryValue));
+                }
+                for(final String value : values) {
                     hiddenFields.add(InputField.createHiddenInputField(null, name, value));
                 }
             }
